The one-argument InitActivity always starts TradPlus in test mode, so code that uses the short form, such as the app's activity setup, cannot switch to live mode without moving to the two-argument form. Provide a way to set the default test flag once, keeping test mode as the default.

Today InitActivity(Activity) just forwards to InitActivity(activity, true), and its comment says so. That is the only place the flag is fixed. The app's activity startup calls the short form, so every start through that path passes test as true to TradPlusService.Init. Choosing live mode means finding every such call and switching it to the two-argument overload. That is awkward for a value that is really app-wide configuration and not a per-call choice.

I want to keep both InitActivity signatures as they are. The short form should take its flag from a stored default instead of a literal. A static setter on NFTradPlus fits the class's existing pattern: SetAdListener and GetAdListener already hold app-wide configuration behind static calls. So I add SetDefaultTestMode(boolean) and IsDefaultTestMode(), backed by a field that starts as true. Defaulting to false would silently move every existing short-form caller into live mode, and nobody asked for that. The two-argument overload stays explicit and ignores the default.

Examples: with nothing set, InitActivity(a) still calls Init(a, true), exactly as now. After SetDefaultTestMode(false), InitActivity(a) calls Init(a, false), where today it would still pass true. InitActivity(a, true) passes true in both cases. The setter only affects InitActivity calls made after it. It does not reach back into an Init that has already run, so it has to be called before the activity initialises. The activity lifecycle probably sets and reads the field on different paths, so I mark it volatile so a value set before initialisation is seen there. The comment on the short form says it always passes true, which will no longer hold, so I rewrite it.

A test should cover three things. A fresh InitActivity(a) passes true. After SetDefaultTestMode(false) it passes false, and IsDefaultTestMode reports false. The two-argument form passes its own argument whatever the default is.

@@ -20,6 +20,19 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 public class NFTradPlus {
+    // Test flag used by the one-argument InitActivity; true unless changed.
+    private static volatile boolean mDefaultTest = true;
+
+    /** Sets the test flag that InitActivity(Activity) passes on; call it before InitActivity. */
+    public static void SetDefaultTestMode(boolean test) {
+        mDefaultTest = test;
+    }
+
+    /** The test flag that InitActivity(Activity) currently passes on. */
+    public static boolean IsDefaultTestMode() {
+        return mDefaultTest;
+    }
+
     public static void SetAdListener(AdListener listener) {
         TradPlusService.getInstance().setListener(listener);
     }
@@ -29,8 +42,9 @@
     }
 
     public static void InitActivity(Activity activity) {
-        // The one-argument form always passes test as true.
-        InitActivity(activity, true);
+        // The one-argument form passes the default test flag, true unless SetDefaultTestMode
+        // changed it.
+        InitActivity(activity, mDefaultTest);
     }
 
     public static void InitActivity(Activity activity, boolean test) {
